Two groups of helpers on this screen have a failure path that the file's own comments already call out. The camera path getters cut at a fixed offset and throw on a shorter path. The first-letter lowering helpers read the first character and throw on an empty string. Either failure surfaces in onCreate as a bare index error. It does not say which helper failed, what text it had or what it expected. These failures should carry a readable message that names the helper and its input. The exception type and every normal result should stay the same.

Two families of helpers can throw today. The camera getters (getCameraLeaf, getCameraDirName, getCameraRef and the rest) each hold the literal "1325126367/DCIM/Camera" and return cameraPath.substring(16). The lowering helpers (lowerHead, decapitalize, lowerLeading and the others) each hold "Asd首字母小写", test Character.isUpperCase(s.charAt(0)) and, if it is upper case, build (char) (s.charAt(0) + 32) + s.substring(1). The comment on getCameraLeaf says a shorter path would throw StringIndexOutOfBoundsException. The comment on lowerHead says an empty string would throw the same. The widening, narrowing, metacharacter and comparison helpers cannot throw on any input they can hold, so they are not part of this.

The weakness is not that the exceptions exist. A negative or oversized offset, or a missing first character, is a real contract violation, and throwing is right. The weakness is what the exception says. substring and charAt report only an index and a length, and the stack frame points into String. runAll calls more than sixty helpers in a row, and many of them have identical bodies under different names. A trace from one of them does not tell a reader which copy failed, what text it was cutting or what it expected. Its javadoc also says the first exception skips every later call and passes up into onCreate, so the crash is the only clue.

I want a message that names the helper, the input and the offset or expectation. I want the type to stay StringIndexOutOfBoundsException, so that anything that already treats this as an index failure keeps working. That class has a constructor taking a String message, so I can keep the type and still choose the text.

The first approach the code suggests is to add a length check inside each copy. That would mean seventeen identical guards for the camera getters and eleven for the lowering helpers, each carrying its own copy of the message. The class comment already warns that copies drift: editing one leaves the others unchanged. Twenty-eight hand-copied guards are exactly where a message would come to differ between siblings, or one copy would be missed. So I give each family one private checked body and let every public helper delegate to it, passing its own name as a string.

For the camera family that body is checkedCameraCut(String cameraPath, int offset, String caller). Its condition has to match substring's own rule exactly, so that no input that works today starts to fail and no input that fails today starts to succeed. substring(offset) throws when offset is negative or greater than the length, and returns an empty string when offset equals the length. So the guard is offset < 0 || offset > cameraPath.length(). Anything else falls through to cameraPath.substring(offset), which is the same call as today. The message gives the caller, the offset, the quoted path and its length.

For the lowering family the body is checkedLowerFirst(String s, String caller). charAt(0) fails only when the string is empty, so the guard is s.isEmpty() and nothing more. After it come the original upper-case test and the +32 shift, moved over verbatim. I move the comment about the (char) cast and the "comes back unchanged" comment along with them, because they describe the moved lines. A non-empty string whose first character is not upper case still comes back untouched.

Each getter keeps its own literal 16 and passes it in. I do this deliberately rather than having the getters read getPathOffset. The comment on getPathOffset states that the getters write their own 16 and do not call it, so changing it does not move them. Routing them through it would quietly make that comment false and couple the getters to a public method. Passing 16 keeps getPathOffset and getOffsetValue exactly as documented, and I leave both untouched.

The caller name is passed as a plain string literal, not derived from the stack or by reflection. This is an Android activity, and in a release build method names in traces are probably shortened. A string literal in the message survives that, which is the point of naming the helper at all.

With the real literals nothing observable changes. "1325126367/DCIM/Camera" has ten digits, six characters in "/DCIM/" and six in "Camera", 22 in all. The guard sees 16 <= 22 and returns "Camera" as every getter does now. For "Asd首字母小写" the string is not empty, 'A' is upper case, and the result is "asd首字母小写" as before.

For a failing input the difference shows. If a getter held "DCIM/Camera" (length 11), today it throws from substring with only the index figures. With the checked body it throws StringIndexOutOfBoundsException with the text: getCameraLeaf: cannot take the segment at offset 16 of "DCIM/Camera", which has length 11. If a lowering helper held "", today charAt(0) throws with a bare index message. Afterwards it throws: lowerHead: cannot lower the first character of an empty string. Both keep the same exception class. Both still propagate out of runAll and skip the later calls, so runAll's javadoc stays true.

Edge cases I checked: a path whose length is exactly 16 still returns "" and does not throw, matching substring. A lowering input of length one, such as "A", still returns "a", because s.substring(1) on a one-character string is empty. A first character that is upper case but not ASCII keeps the existing +32 behaviour. Fixing that is a separate concern, and changing it would alter results. Null is not handled specially. Both bodies dereference the string just as the copies do now, and no helper can produce a null from its literal.

Several comments need mending. The class comment says each group copies one body under several names. That stays true for the widening, narrowing, metacharacter and comparison groups but not for these two, so I split the sentence. The getCameraLeaf javadoc refers to substring(16) throwing and should now mention the message. The lowerHead javadoc describes charAt(0) throwing and becomes a pointer to the checked body. lowerRoot's remark that every copy lowers by adding 32 gets a note that it happens through the shared body. The other javadocs ("Same body as lowerHead", "Same as getCameraLeaf") remain accurate, because the public bodies are still identical to each other.

A test should pin down four things. Every camera getter returns "Camera" and every lowering helper returns "asd首字母小写". checkedCameraCut with a path shorter than the offset throws StringIndexOutOfBoundsException whose message contains the caller name, the path and both numbers. An offset equal to the length yields an empty string without throwing. checkedLowerFirst with an empty string throws StringIndexOutOfBoundsException naming the caller, and with a lower-case or non-letter first character returns its input unchanged.

No public signature changes, no return value changes for the literals the helpers hold, and the call order in runAll and onCreate is left alone. The two new methods are private, so nothing outside the activity can start depending on them.

@@ -4,8 +4,11 @@
  * every helper once and ignores each result. Each helper works only on literals in its own locals,
  * so the helpers share no state and their order changes no output. The helpers come in groups:
  * ASCII to full-width, full-width back to ASCII, regex metacharacter checks, lower-casing a first
- * capital, taking the last camera path segment, and comparing two fixed strings. Each group copies
- * one body under several names, so editing one copy leaves the others unchanged.
+ * capital, taking the last camera path segment, and comparing two fixed strings. The widening,
+ * narrowing, metacharacter and comparison groups copy one body under several names, so editing one
+ * copy leaves the others unchanged. The lowering and camera path groups each delegate to one
+ * checked body, which reports an empty string or a too-short path with the name of the helper that
+ * hit it.
  */
 package com.weldera.picture.recover.restore.master.f5;
 
@@ -174,11 +177,16 @@
     }
 
     /**
-     * charAt(0) needs a non-empty string; an empty one would throw
-     * StringIndexOutOfBoundsException.
-     */
-    public String lowerHead() {
-        String s = "Asd首字母小写";
+     * Lowers an upper-case first character by adding 32, for the helper named by caller. charAt(0)
+     * needs a non-empty string, so an empty one is rejected first with a
+     * StringIndexOutOfBoundsException whose message names the helper, instead of the bare index
+     * error that charAt(0) would give.
+     */
+    private String checkedLowerFirst(String s, String caller) {
+        if (s.isEmpty()) {
+            throw new StringIndexOutOfBoundsException(caller
+                    + ": cannot lower the first character of an empty string");
+        }
         if (Character.isUpperCase(s.charAt(0))) {
             // The (char) cast keeps the shifted value a character; without it the int would join
             // the string as digits ("97sd..."). 'A' is 65, and 65 + 32 gives 97, 'a', so the
@@ -190,14 +198,20 @@
     }
 
     /**
+     * Lowers the first letter of its literal through checkedLowerFirst, so an empty string would
+     * fail with a message that names lowerHead.
+     */
+    public String lowerHead() {
+        String s = "Asd首字母小写";
+        return checkedLowerFirst(s, "lowerHead");
+    }
+
+    /**
      * Same body as lowerHead, so it returns the literal with its leading 'A' turned into 'a'.
      */
     public String decapitalize() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "decapitalize");
     }
 
     /**
@@ -206,10 +220,7 @@
      */
     public String lowerLeading() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerLeading");
     }
 
     /**
@@ -217,10 +228,7 @@
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerFirstChar");
     }
 
     /**
@@ -228,10 +236,7 @@
      */
     public String lowerFirstLetter() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerFirstLetter");
     }
 
     /**
@@ -239,10 +244,7 @@
      */
     public String lowerOpening() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerOpening");
     }
 
     /**
@@ -250,10 +252,7 @@
      */
     public String lowerInitial() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerInitial");
     }
 
     /**
@@ -261,10 +260,7 @@
      */
     public String lowerPrefix() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerPrefix");
     }
 
     /**
@@ -272,10 +268,7 @@
      */
     public String lowerBegin() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerBegin");
     }
 
     /**
@@ -283,21 +276,16 @@
      */
     public String lowerStart() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
-    }
-
-    /**
-     * Same body as lowerHead. Every copy lowers the first character by adding 32.
+        return checkedLowerFirst(s, "lowerStart");
+    }
+
+    /**
+     * Same body as lowerHead. Every copy lowers the first character by adding 32, through
+     * checkedLowerFirst.
      */
     public String lowerRoot() {
         String s = "Asd首字母小写";
-        if (Character.isUpperCase(s.charAt(0))) {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-        return s;
+        return checkedLowerFirst(s, "lowerRoot");
     }
 
     // Maps full-width forms back to ASCII and U+3000 back to a plain space.
@@ -736,12 +724,27 @@
     }
 
     /**
-     * The ten leading digits plus the six characters of "/DCIM/" make 16, so substring(16) starts
-     * at 'C' and returns "Camera". A shorter path would throw StringIndexOutOfBoundsException.
+     * Cuts a camera path at the given offset for the getter named by caller. substring throws when
+     * the offset is negative or past the end, so those cases are rejected first with a
+     * StringIndexOutOfBoundsException whose message names the getter, the path, its length and the
+     * offset. An offset equal to the length still gives an empty string, as substring does.
+     */
+    private String checkedCameraCut(String cameraPath, int offset, String caller) {
+        if (offset < 0 || offset > cameraPath.length()) {
+            throw new StringIndexOutOfBoundsException(caller + ": cannot take the segment at offset "
+                    + offset + " of \"" + cameraPath + "\", which has length " + cameraPath.length());
+        }
+        return cameraPath.substring(offset);
+    }
+
+    /**
+     * The ten leading digits plus the six characters of "/DCIM/" make 16, so the cut at 16 starts
+     * at 'C' and returns "Camera". A shorter path would throw StringIndexOutOfBoundsException, with
+     * a message from checkedCameraCut that names this getter, the path, its length and the offset.
      */
     public String getCameraLeaf() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraLeaf");
     }
 
     /**
@@ -757,7 +760,7 @@
      */
     public String getCameraDirName() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraDirName");
     }
 
     /**
@@ -765,7 +768,7 @@
      */
     public String getCameraRef() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraRef");
     }
 
     /**
@@ -773,7 +776,7 @@
      */
     public String getCameraDirPath() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraDirPath");
     }
 
     /**
@@ -781,7 +784,7 @@
      */
     public String getCameraFolderName() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraFolderName");
     }
 
     /**
@@ -789,7 +792,7 @@
      */
     public String getCameraName() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraName");
     }
 
     /**
@@ -797,7 +800,7 @@
      */
     public String getCameraSegment() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraSegment");
     }
 
     /**
@@ -805,7 +808,7 @@
      */
     public String getCameraTitle() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraTitle");
     }
 
     /**
@@ -813,7 +816,7 @@
      */
     public String getCameraEntry() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraEntry");
     }
 
     /**
@@ -821,7 +824,7 @@
      */
     public String getCameraTail() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraTail");
     }
 
     /**
@@ -829,7 +832,7 @@
      */
     public String getCameraLabel() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraLabel");
     }
 
     /**
@@ -837,7 +840,7 @@
      */
     public String getCameraText() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraText");
     }
 
     /**
@@ -845,7 +848,7 @@
      */
     public String getCameraFolderPath() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraFolderPath");
     }
 
     /**
@@ -860,7 +863,7 @@
      */
     public String getCameraPath() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraPath");
     }
 
     /**
@@ -868,7 +871,7 @@
      */
     public String getCameraItem() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraItem");
     }
 
     /**
@@ -876,7 +879,7 @@
      */
     public String getCameraValue() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraValue");
     }
 
     /**
@@ -884,7 +887,7 @@
      */
     public String getCameraBaseName() {
         String cameraPath = "1325126367/DCIM/Camera";
-        return cameraPath.substring(16);
+        return checkedCameraCut(cameraPath, 16, "getCameraBaseName");
     }
 
     public Boolean isTestAccount() {
